Passing an approval between screens costs more than it should. Each time an Approval goes through a Parcel, the whole document is turned into JSON and then parsed back, including its body texts, ids and counters. The body is itself markup or JSON, so every quote in it has to be escaped on the way out and unescaped on the way in, and long documents pay the most. Text and number fields should go through a Parcel without that detour. Every field must still arrive with the value it arrives with today, nulls included.

Today writeToParcel hands the entire Approval to a Gson and writes one string, and CREATOR reads that string and parses it into a new Approval. It is short and picks up new fields by itself, but the cost of each trip grows with the complete document. The framework parcels objects around navigation and state saving, which typically happens on the main thread, so this is the path where the size of a document turns into a delay the user can notice.

Most of the waste is in the text. bodyBlockskit, bodyText and htmlContent are probably the longest values an approval has, and Gson has to examine each of their characters, escape some of them, build one large string and hand that to the parcel, which copies it again. On the way back the parser scans the same characters and rebuilds each value. A Parcel can carry a String as it is, so none of this work serves a purpose for a plain string.

Take a bodyBlockskit of {"type":"text"}, which has 15 characters, 4 of them quotes. Under the present code each quote gets a backslash, so the value occupies 19 characters inside the outer JSON, plus its own quotes and its key, and the parser then has to strip the 4 backslashes again. With a direct writeString the same 15 characters go in and readString returns them. The overhead scales with the number of quotes, and block markup is full of them. A smaller parcel is also welcome because binder transactions are limited in size.

The numbers are a smaller version of the same problem. An approvalStatus of 1 is currently written as a key and a digit, and the parser has to match that key to a field. With writeValue it becomes a type tag and an int. The counters and flags are nullable, so writeInt alone does not fit, whereas writeValue records null as its own case. An approvalStatus of null therefore comes back as null, and a 0 stays distinct from it. A small readNullableInt helper keeps the cast in one place.

Not everything should leave JSON. assetData, referrers and stepApprovers hold model objects of their own, and whether those classes are Parcelable would have to be checked; making them so is a larger change in other files. I keep these three lists in JSON, where the existing Gson setup already knows how to handle them. referrerTeams, substitute and myTeams are lists of strings that are probably short, so they stay there as well, and the parcel keeps a simple split between single values and everything else.

The date is a case where a direct write would be quietly different. Writing the milliseconds of modified is easy, but a Gson date format may drop the milliseconds, so the value that arrives could differ from the one that arrives now. The aim is a cheaper trip and not a new result, so modified stays with Gson. viewType and type stay for a similar reason: they are part of the row key, and what a null turns into when it is read back depends on how Gson treats an absent field. Leaving them in the JSON part keeps that outcome exactly as it is.

For the JSON part I build a second Approval that holds only those nine fields and serialize that. This is better than writing each list as its own JSON string, because the element types come from the declared fields and I need no type tokens. It also means one toJson call on the way out and one fromJson call on the way in. CREATOR parses this small object and uses copy to fill in the 25 values read directly from the parcel.

The obvious alternative is to keep the JSON form and hold on to one Gson instance. That might save some setup, depending on what createGson does, but the escaping and parsing of the body would remain, and that is the part that grows with the document. I leave the createGson calls as they are, one in each direction.

A Parcel has no keys, so the order of reads must match the order of writes. Kotlin evaluates the receiver of copy before its arguments, and named arguments in the order in which they are written, so the JSON string is read first and the rest follows in sequence. The price is that a new field no longer travels automatically, and I state that in the class comment. Parcel contents are not meant to be stored, so the new layout should affect nothing persistent; it is still worth checking that nobody saves marshalled bytes.

Callers should see no difference. CreateApprovalSuccessHandler calls toString on bodyBlockskit, so a null body has to stay null rather than become an empty string, and writeString and readString preserve that. One assumption needs checking: createGson should not register an adapter that rewrites plain strings or integers, since such an adapter would no longer run for these fields.

A test should parcel an Approval with a distinct value in every field, reset the data position, read it through CREATOR and compare each field, because two swapped strings would otherwise go unnoticed. A second case should leave the strings and numbers null, and a third should use a body with quotes, line breaks and angle brackets. For modified, viewType and type, the expected values should come from a plain Gson round trip, so that the test pins the present behaviour.

@@ -9,6 +9,8 @@
 /**
  * An approval document row of APPROVAL_TABLE. The constructor order is the column order
  * ApprovalDAO_Impl binds and reads; viewType and type are local list state, not sent by the server.
+ * A new field must also be added to writeToParcel, and to CREATOR if it is written directly there;
+ * otherwise it is lost when the approval is parceled.
  */
 data class Approval(
     @SerializedName("approval_id")
@@ -83,16 +85,81 @@
 
     override fun describeContents(): Int = 0
 
-    /** The whole approval travels as its JSON form, read back by CREATOR. */
+    /** Lists, date and local state travel as JSON, the rest as plain values in CREATOR's order. */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(BaseRepo.createGson().toJson(this))
+        val jsonPart = Approval(
+            assetData = assetData,
+            modified = modified,
+            referrerTeams = referrerTeams,
+            referrers = referrers,
+            stepApprovers = stepApprovers,
+            substitute = substitute,
+            myTeams = myTeams,
+            viewType = viewType,
+            type = type
+        )
+        out.writeString(BaseRepo.createGson().toJson(jsonPart))
+        out.writeString(approvalId)
+        out.writeString(actionUserId)
+        out.writeString(approvalCategoryId)
+        out.writeString(approvalCategoryName)
+        out.writeString(contentId)
+        out.writeValue(approvalStatus)
+        out.writeValue(approveCondition)
+        out.writeValue(approvalCommentCount)
+        out.writeString(bodyBlockskit)
+        out.writeString(bodyText)
+        out.writeString(cmpId)
+        out.writeValue(completedStep)
+        out.writeString(docId)
+        out.writeString(htmlContent)
+        out.writeValue(isBookmarked)
+        out.writeValue(isHtmlEditable)
+        out.writeValue(isPublic)
+        out.writeString(reqUserId)
+        out.writeString(requested)
+        out.writeValue(stepCount)
+        out.writeString(title)
+        out.writeValue(isRead)
+        out.writeValue(commentRead)
+        out.writeString(submissionTeam)
+        out.writeString(submissionTeamName)
     }
 
     companion object {
+        /** Reads an Int? written with writeValue. */
+        private fun Parcel.readNullableInt(): Int? = readValue(null) as Int?
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Approval> {
             override fun createFromParcel(parcel: Parcel): Approval =
-                BaseRepo.createGson().fromJson(parcel.readString(), Approval::class.java)
+                BaseRepo.createGson().fromJson(parcel.readString(), Approval::class.java).copy(
+                    approvalId = parcel.readString(),
+                    actionUserId = parcel.readString(),
+                    approvalCategoryId = parcel.readString(),
+                    approvalCategoryName = parcel.readString(),
+                    contentId = parcel.readString(),
+                    approvalStatus = parcel.readNullableInt(),
+                    approveCondition = parcel.readNullableInt(),
+                    approvalCommentCount = parcel.readNullableInt(),
+                    bodyBlockskit = parcel.readString(),
+                    bodyText = parcel.readString(),
+                    cmpId = parcel.readString(),
+                    completedStep = parcel.readNullableInt(),
+                    docId = parcel.readString(),
+                    htmlContent = parcel.readString(),
+                    isBookmarked = parcel.readNullableInt(),
+                    isHtmlEditable = parcel.readNullableInt(),
+                    isPublic = parcel.readNullableInt(),
+                    reqUserId = parcel.readString(),
+                    requested = parcel.readString(),
+                    stepCount = parcel.readNullableInt(),
+                    title = parcel.readString(),
+                    isRead = parcel.readNullableInt(),
+                    commentRead = parcel.readNullableInt(),
+                    submissionTeam = parcel.readString(),
+                    submissionTeamName = parcel.readString()
+                )
 
             override fun newArray(size: Int): Array<Approval?> = arrayOfNulls(size)
         }
